The account page only reads the login state once, when it is first created. A user who signs in from this page, or signs out from the settings screen, comes back to a page that still shows the old state. The name, login button and counters are stale, and taps still follow the old login flag. Order counts also stay frozen after paying for or receiving an order elsewhere. Profile data fetched in the background changes nothing on screen. The page should bring itself up to date whenever the user returns to it, without a loading dialog popping up on every return.

Today the whole page is filled in one place. onActivityCreated binds the views and calls init. init copies the stored "login" flag into islogin, picks between the user name and the login button, and either sends the two requests or writes zeroed counters through initData. It then chooses the avatar. onResume is an empty override, and its own comment says the counters and avatar load only from onActivityCreated.

The islogin field comment already admits the copy "stays fixed until init runs again". Nothing runs init again while the fragment lives. Every click handler except btn_login checks that stale copy.

The main gap shows when the user taps btn_login. LoginActivity opens on top, and it probably stores "login" as "1" on success. On return the fragment only resumes. islogin is still whatever init read, so the login button stays visible and the name stays hidden. Tapping an order row such as tobe_paid_layout sends the user to LoginActivity a second time. The reverse happens on sign-out from SecuritySettingActivity, which probably clears the flag: the page keeps the old name and counters, and its clicks still open the signed-in screens.

Even with no change in login state, the counters go stale. Paying an order in OrderTabActivity changes dfk and yfk on the server, but landHandler is never asked again.

The fix is to run init again on every resume after the first. onActivityCreated always comes before the first onResume, so the first resume would only repeat the load that just happened and send both requests twice. I track that with a boolean field, resumedOnce. The first onResume sets it and returns. Every later onResume calls init. Re-reading the flag in init updates islogin, so the click routing in onClick follows the real state without touching any of its cases.

The first concern with re-running init is the loading dialog. landHandler shows it in onStart and hides it in onFinish. If that happened on every resume, each return from an order screen or the cart would flash a blocking dialog. I give landHandler a showDialog flag through a constructor, and both callbacks check it before touching the dialog. getlandJson1 and init take the same boolean. onActivityCreated passes true, which keeps today's first load exactly as it is, and onResume passes false.

I considered a separate refresh method that only resends the counters request. It would leave the login button, the user name and the islogin copy stale, which is the more visible half of the problem. Re-running init covers all of it and keeps a single path for filling the page.

Re-running init exposes a hole in the signed-out branch. That branch sets only cart_num and cart_index and then calls initData. The existing comment says initData shows "whatever counts the fields still hold, initially all 0". Once a signed-in load has set paid_num to, say, "2", a later signed-out init would keep showing a 2 badge on tobe_paid. So the signed-out branch must reset all five order counters to "0" before calling initData. I will rewrite that comment to say the badges are cleared even after an earlier signed-in load.

The avatar code at the end of init has to run from a second place as well, so I move it unchanged into showAvatar. That includes the headImage isEmpty check, which still relies on getString returning a non-null value, and the gender fallback. init calls showAvatar where the block used to be.

landHandlerInfo is the second caller. After saving the profile, its comment says the current avatar only changes on init's next run. I now call showAvatar right after the saves and also set user_name from the freshly stored "userName". The class comment "changes no view, only stored values" and the file header both become false, so I rewrite them. This update runs only when islogin is still "1". Otherwise a reply that arrives after a sign-out could write a name into a page that init has just switched to signed-out. The getActivity null check earlier in onSuccess already covers a detached fragment, so getResources inside showAvatar is safe there.

Take a user who signs in from this page, with stored "login" set to "1" and the server returning dfk "2" and cartTotalCount "3". Today the page still shows the login button and all badges hidden, tobe_paid_layout opens LoginActivity, and MainActivity's badge stays hidden. With the change, the resume reads "1", shows the name and sends both requests with no dialog. landHandler then sets paid_num "2", cart_num "<user_cart>(3)" and cart_index "3". initData shows the tobe_paid badge with 2 and MainActivity's badge with 3, and the same tap opens OrderTabActivity with status_id "1".

Now take a signed-in page showing paid_num "2" whose user signs out in the settings screen, leaving "login" as anything other than "1". Today the return shows the old name and the 2 badge, and the address row still opens DeliveryActivity. With the change, init takes the signed-out branch: the name is hidden, the login button shows, all five counters become "0", cart_num is "<user_cart>(0)" and cart_index is "0". initData hides every badge, including MainActivity's, and every row routes to LoginActivity.

Some things do not change. The two request URLs and their parameter keys stay the same, and so do the SharedPreference keys that are read and written. The toasts, and the onFailure handling, are untouched. MainActivity builds the fragment with the no-argument constructor, which does not change. The re-run on resume does not re-read image_url. That value is set once in onActivityCreated and probably does not change during a session.

A test should pin down three things. The first resume sends no extra requests. A later resume after the stored flag changes to "1" shows user_name, hides btn_login and sends both requests without showing the dialog. A later resume after the flag is cleared hides all five order badges, even when they were non-zero before. It should also check that a successful profile reply updates user_name and the avatar tag to image_url plus the new portraitSmall value.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account page: order-status counters, a cart count, an avatar and
  * shortcuts to other screens. onActivityCreated binds the views, then init reads the stored
  * "login" flag. When the user is signed in, init shows the stored user name and sends two
- * requests; when not, it shows the login button and zeroed counters. landHandler's reply fills the
- * count fields, which initData writes to this page's badges and to MainActivity.instance's badge.
- * landHandlerInfo's reply only copies profile values into SharedPreference. Clicks open the
+ * requests; when not, it shows the login button and zeroed counters. Every later onResume runs
+ * init again, without the loading dialog, so the page follows sign-in, sign-out and changed
+ * counts. landHandler's reply fills the count fields, which initData writes to this page's badges
+ * and to MainActivity.instance's badge. landHandlerInfo's reply copies profile values into
+ * SharedPreference and then refreshes the user name and avatar from them. Clicks open the
  * matching activity, or LoginActivity whenever islogin is not "1".
  */
 package com.pelrevex.main.fragment;
@@ -113,10 +115,15 @@
 	private SessionApplication mApplication = null;
 	/**
 	 * Copy of the stored "login" flag taken in init; onClick checks this copy, not the stored
-	 * value, so it stays fixed until init runs again.
+	 * value, so it stays fixed until init runs again on the next resume.
 	 */
 	private String islogin = "";
 	private Drawable head_draw = null;
+	/**
+	 * Set by the first onResume, which follows the load in onActivityCreated; only later resumes
+	 * refresh the page.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +145,7 @@
 		image_url = SharedPreference.getString(getActivity(), "image_url")+"/";
 		// Views must be bound before init, since init writes to them and may trigger initData.
 		findViewById();
-		init();
+		init(true);
 		mApplication.setLoginFlag("1");
 	}
 	
@@ -192,7 +199,11 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	
-	private void init(){
+	/**
+	 * Reads the stored login state and fills the page from it. showDialog is passed on to the
+	 * counters request; it is true only for the first load from onActivityCreated.
+	 */
+	private void init(boolean showDialog){
 		islogin = SharedPreference.getString(getActivity(), "login");
 		// Comparing with the literal first keeps the check from throwing if the stored value is
 		// null; any value other than "1" counts as signed out.
@@ -202,20 +213,33 @@
 			user_name.setText(SharedPreference.getString(getActivity(), "userName"));
 			
 			// Both requests run in parallel; only the first updates the counters, while the second
-			// updates stored profile data for later use.
-			getlandJson1();
+			// updates stored profile data and then the name and avatar.
+			getlandJson1(showDialog);
 			getlandJsonInfo();
 		}else{
 			user_name.setVisibility(View.GONE);
 			btn_login.setVisibility(View.VISIBLE);
-			// Signed-out path: cart label becomes "<user_cart>(0)" and cart_index "0", so initData
-			// hides the MainActivity badge and shows whatever counts the fields still hold,
-			// initially all "0".
+			// Signed-out path: every order counter is reset to "0", the cart label becomes
+			// "<user_cart>(0)" and cart_index "0", so initData hides all badges, including the
+			// MainActivity one, even when an earlier signed-in load had filled them.
+			paid_num = "0";
+			paided_num = "0";
+			received_num = "0";
+			completed_num = "0";
+			retreated_num = "0";
 			String cart_text = getActivity().getResources().getString(R.string.user_cart);
 			cart_num = cart_text+ "(0)";
 			cart_index = "0";
 			initData();
 		}
+		showAvatar();
+	}
+
+	/**
+	 * Shows the stored avatar, or the gender drawable when no headImage is stored. Called from init
+	 * and again once landHandlerInfo has saved fresh profile values.
+	 */
+	private void showAvatar(){
 		// isEmpty is called directly on the stored value, so this relies on getString returning a
 		// non-null string for "headImage".
 		if (!SharedPreference.getString(getActivity(), "headImage").isEmpty()) {
@@ -408,7 +432,7 @@
 	/**
 	 * post异步处理
 	 */
-	private void getlandJson1() {
+	private void getlandJson1(boolean showDialog) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject params = new JSONObject();
 		try {
@@ -422,22 +446,28 @@
 		// sent as the key query parameter of the POST URL.
 		String url = "http://api.shop.example:8088/jlwApi/tdd_member/enterMemberCenter.html?key="
 				+ Tools.unicodeStr(params.toString());
-		client.post(url, new landHandler());
+		client.post(url, new landHandler(showDialog));
 		System.gc();
 	}
 	
 	/**
-	 * Handles the counters request; the dialog is visible only for this request, from onStart to
-	 * onFinish.
+	 * Handles the counters request; when showDialog is true the dialog is visible from onStart to
+	 * onFinish, otherwise the request runs silently, as on a refresh from onResume.
 	 */
 	class landHandler extends AsyncHttpResponseHandler {
 		
+		private final boolean showDialog;
+
+		landHandler(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
 			// The isShowing checks keep show and dismiss from repeating if either callback fires
 			// while the dialog is already in that state.
-			if (!dialog.isShowing()) {  
+			if (showDialog && !dialog.isShowing()) {  
 				dialog.show();
 			} 
 
@@ -446,7 +476,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (dialog.isShowing()) {  
+			if (showDialog && dialog.isShowing()) {  
 				dialog.dismiss();
 			} 
 
@@ -529,7 +559,8 @@
 	}
 	
 	/**
-	 * Handles the profile request; it shows no dialog and changes no view, only stored values.
+	 * Handles the profile request; it shows no dialog, stores the profile values and then shows
+	 * the stored name and avatar.
 	 */
 	class landHandlerInfo extends AsyncHttpResponseHandler {
 		
@@ -572,10 +603,15 @@
 						SharedPreference.saveToSP(getActivity(), "portraitMiddle", jobj.optString("portraitMiddle"));
 						SharedPreference.saveToSP(getActivity(), "portraitBig", jobj.optString("portraitBig"));
 						SharedPreference.saveToSP(getActivity(), "type", jobj.optString("type"));
-						// headImage gets the same value as portraitSmall; init reads it on its
-						// next run to build the avatar URL, so this reply does not change the
-						// current avatar.
+						// headImage gets the same value as portraitSmall; showAvatar reads it to
+						// build the avatar URL.
 						SharedPreference.saveToSP(getActivity(), "headImage", jobj.optString("portraitSmall"));
+						// The page is refreshed from the stored values at once, unless the user has
+						// signed out since the request was sent.
+						if ("1".equals(islogin)) {
+							user_name.setText(SharedPreference.getString(getActivity(), "userName"));
+							showAvatar();
+						}
 					}else{
 						tools.ShowToastCommon(getActivity(), jobj.optString("rtnMsg"), 2);
 					}
@@ -652,12 +688,19 @@
 	}
 
 	/**
-	 * Adds nothing to the default, so counters and avatar are loaded only from onActivityCreated,
-	 * not each time the page resumes.
+	 * Refreshes the page each time it resumes after the first time, so returning from sign-in,
+	 * sign-out or an order screen shows the current state. The first resume follows
+	 * onActivityCreated, which has just run init, so it is skipped. The refresh shows no loading
+	 * dialog.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		init(false);
 	}
 	
 }
